The pressure search screen always opens on its first page. Anything that wants to send the user straight to the second page has no way to say so: the launching intent carries nothing the screen reads, and there is no supported way to switch pages on a running screen short of a tap. Also, at start-up only the first title is marked selected; the marker views and title colors are left to whatever the layout declares. The screen should open on a requested page (0 or 1, with stray values pulled into range) and look fully consistent from the first frame. Running code should also be able to switch pages the same way a title tap does.

Today the activity fixes its starting page in `setview`. `index` is still 0 at that point, so the pager is moved to item 0, `textViews[0]` is marked selected and `outindex` is set to match. Nothing in `onCreate` looks at the launching intent. A caller such as the main screen's click handler can only start the activity and land on the first page. There is no extra to read and no other input.

The start-up path is also thinner than the path a tap takes. `selectTab` does four things: it flips the selected flags, updates `outindex`, pages the pager, and then sets the visibility of `view1`/`view2` and the colors of both titles. `setview` does only the first three. At launch, then, the markers and colors come from the layout XML rather than from the code that owns them. That happens to work while the first page is the only possible starting page. It stops working the moment the screen can open on page 1. With only the selected flag moved, the second title would be selected but `view1` would still show and the first title would keep whatever color the layout gave it.

So the feature has three parts that serve one purpose, letting a caller choose the page. First, read a requested page from the intent before `setview` runs. Second, make the start-up path apply the same marker and color state as a tap. Third, give running code a way in that behaves exactly like a title tap.

For the second part I pull the `if (index==0) … else …` block out of `selectTab` into a private `applyTabStyle()` that reads `index`. `selectTab` calls it where the block used to be, and `setview` calls it after setting `outindex`. One option is to have `setview` simply call `selectTab()`. That does not fit. `selectTab` clears `textViews[outindex]` right after selecting `textViews[index]`, and at start-up the two are equal, so the title would end up unselected. The existing comment warns about exactly that case. Keeping the styling separate means `selectTab`'s contract stays as documented.

For the intent I add a public constant `EXTRA_TAB` and a static `newIntent(Context, int)` helper that builds an `Intent` for this class with the extra set. Callers must use the constant by name, so it is public and documented. The helper saves each call site from repeating the class and key. It needs `android.content.Context` and `android.content.Intent` imports. Existing launches keep working unchanged: the main screen starts the class without extras and the Robolectric test builds it with the default intent. In both cases `getIntExtra(EXTRA_TAB, 0)` yields 0, which is the old starting page.

The read happens in `onCreate` right after `instance=this` and before `setview()`. The value goes into `index`, which `setview` already uses for `setCurrentItem` and for the selected title. The ordering comment about `setview` running before `setListener` still holds. The initial `setCurrentItem` happens while no page listener is attached, so `onPageSelected` does not fire for the starting page even when it is page 1. That is fine, because `setview` now does the full styling itself.

Range is the main edge case. `textViews` has two slots, and `textViews[index]` with an out-of-range extra would throw `ArrayIndexOutOfBoundsException` outside any try/catch and take down `onCreate`. I clamp through a small `clampTab` helper: below 0 gives 0, at or above `textViews.length` gives `textViews.length-1`, and anything else passes through. I clamp rather than reject because a caller asking for "the last page" with a large number gets something sensible, and negative or garbage values land on the first page as before. The bound uses `textViews.length` rather than a literal 2, so it follows the array that is actually indexed. The fragment list has the same two entries, added in the same order.

For running code I add a public `showTab(int)`. It clamps, returns early if the target equals `outindex`, and otherwise sets `index` and calls `selectTab()`. That keeps `selectTab`'s precondition that `index` differs from `outindex`, the same way the tap handlers do. The class already publishes a static `instance`, so other code probably reaches into it. This gives that code a safe entry point instead of poking `index` and `selectTab` directly, which it cannot do anyway since both are private.

With `showTab` in place the two title click handlers become `showTab(0)` and `showTab(1)`. Their guard today is `!tv_titleN.isSelected()`, and the title at `outindex` is always the selected one after `setview` or `selectTab`. So "title N is not selected" and "N differs from `outindex`" give the same answer, and taps behave as before. Sharing one guard means a tap and a programmatic switch cannot drift apart. The comment on the handlers is rewritten to say the selected-title check now lives in `showTab`.

Swipes still go through `onPageSelected`, which sets `index` and calls `selectTab` only when it differs from `outindex`. That path is untouched. When `showTab` runs, `selectTab` updates `outindex` before `setCurrentItem`, so the resulting `onPageSelected` sees matching values and does nothing. This is the same reasoning the existing comment gives for taps.

`applyTabStyle` uses `mContext.getResources()` just as the old block did. When called from `setview` it runs after `super.onCreate`, where `mContext` is probably assigned by the base activity. The call from `selectTab` remains inside its try/catch, as the color code was before.

Two examples. With no extra, the old code opens on page 0 with the first title selected and colors left to the layout. The new code opens on page 0 with the first title selected, `view1` VISIBLE, `view2` GONE, the first title in `bg_48` and the second in `text_3`. With `EXTRA_TAB` set to 1, the old code ignores it and shows page 0. The new code sets `index` to 1, the pager to item 1 and `tv_title2` selected, makes `view2` VISIBLE and `view1` GONE, and colors the second title `bg_48`. An extra of 7 is clamped to 1 and gives the same result, and -3 is clamped to 0.

A test should pin down several cases. Default launch still opens on item 0 with `view1` visible. An intent from `newIntent(context, 1)` opens on item 1 with `tv_title2` selected, `tv_title1` not selected and `view2` visible. Out-of-range extras clamp to the nearest page. Calling `showTab(1)` and then `showTab(1)` again leaves the second title selected rather than clearing it. Tapping the first title after a `showTab(1)` returns to page 0.

@@ -8,6 +8,8 @@
  */
 package com.talvevan.app.view.main.presslook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
      */
     public static SearchPressActivity instance;
 
+    /**
+     * Intent extra naming the page to open on: 0 for the first title, 1 for the second. A missing
+     * extra opens the first page; values outside the pages are clamped to the nearest one.
+     */
+    public static final String EXTRA_TAB="extra_tab";
+
 
     @ViewInject(R.id.sub_title_one)
     TextView tv_title1;
@@ -61,6 +69,15 @@
     @Override
     protected String setActivityName() {
         return null;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, see EXTRA_TAB.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent=new Intent(context, SearchPressActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -75,6 +92,7 @@
             }
         });
         instance=this;
+        index=clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         // setview runs before setListener, so the initial setCurrentItem happens while no page
         // listener is attached.
         setview();
@@ -100,11 +118,13 @@
                 return fragments.size();
             }
         });
-        // index is still 0 here, so the first page opens with the first title selected and
-        // outindex in step with it.
+        // index holds the page asked for by the launching intent (the first page by default), so
+        // the screen opens on it with its title selected, outindex in step with it and the
+        // markers and title colors applied to match.
         vp_press.setCurrentItem(index);
         textViews[index].setSelected(true);
         outindex=index;
+        applyTabStyle();
     }
 
     private void setListener() {
@@ -130,22 +150,16 @@
         tv_title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the title already selected are ignored, so selectTab is not reached from
-                // here with index equal to outindex.
-                if (!tv_title1.isSelected()){
-                    index=0;
-                    selectTab();
-                }
+                // showTab ignores taps on the title already selected, so selectTab is not reached
+                // from here with index equal to outindex.
+                showTab(0);
             }
         });
 
         tv_title2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tv_title2.isSelected()){
-                    index=1;
-                    selectTab();
-                }
+                showTab(1);
             }
         });
     }
@@ -160,22 +174,51 @@
             // triggers sees matching values and does not call selectTab again.
             outindex=index;
             vp_press.setCurrentItem(index);
-            // Position 0 shows view1 and colors the first title with bg_48; any other position
-            // does the same for view2 and the second title.
-            if (index==0) {
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                tv_title1.setTextColor(mContext.getResources().getColor(R.color.bg_48));
-                tv_title2.setTextColor(mContext.getResources().getColor(R.color.text_3));
-            }else {
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.GONE);
-                tv_title2.setTextColor(mContext.getResources().getColor(R.color.bg_48));
-                tv_title1.setTextColor(mContext.getResources().getColor(R.color.text_3));
-            }
+            applyTabStyle();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position 0 shows view1 and colors the first title with bg_48; any other position does the
+     * same for view2 and the second title.
+     */
+    private void applyTabStyle() {
+        if (index==0) {
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.GONE);
+            tv_title1.setTextColor(mContext.getResources().getColor(R.color.bg_48));
+            tv_title2.setTextColor(mContext.getResources().getColor(R.color.text_3));
+        }else {
+            view2.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.GONE);
+            tv_title2.setTextColor(mContext.getResources().getColor(R.color.bg_48));
+            tv_title1.setTextColor(mContext.getResources().getColor(R.color.text_3));
+        }
+    }
+
+    /**
+     * Switches to the given page as a title tap would. Values outside the pages are clamped to the
+     * nearest page, and asking for the page already shown does nothing.
+     */
+    public void showTab(int tab) {
+        int target=clampTab(tab);
+        if (target==outindex){
+            return;
+        }
+        index=target;
+        selectTab();
+    }
+
+    private int clampTab(int tab) {
+        if (tab<0){
+            return 0;
+        }
+        if (tab>=textViews.length){
+            return textViews.length-1;
+        }
+        return tab;
     }
 
     @Override
